The pull-down list can only load more rows by scrolling past the bottom, and that check never passes while the whole list fits on screen. With a short first page, such as eleven rows and a footer, the user has no way to reach the next page. The view also has no notion of "nothing left". Screens hide the footer instead, and a visible footer keeps saying more can be loaded and keeps asking the listener. The footer should respond to a tap, and callers should be able to mark the list as exhausted with their own footer text. A refresh should make the list loadable again.

Today the only route to a load-more call is onScrollOverBottom. It requires footerEnabled to be true and loading to be false. It then compares the visible non-footer rows with all non-footer rows, using last visible position minus footer count minus first visible position plus one against count minus footer count. Only when that is strictly smaller does it set loading, switch the footer text to the refreshing hint and call pullDownListener.onLoadMore.

The strict comparison is deliberate: it stops a list that is fully on screen from firing load-more on every overscroll. It also means such a list can never load more. Take first 0, last 10, one footer and a count of 11: the left side is 10 - 1 - 0 + 1 = 10 and the right side is 11 - 1 = 10, so 10 < 10 is false and nothing happens however often the user drags. If the first page returned by the server is small enough to fit the screen, the rest of the data is unreachable. The footer is sitting right there saying more is available, but it is not interactive.

The second gap is end-of-data. There is no state for "the listener has nothing more". Screens work around it by calling setHideFooter. That disables the footer and removes the row, so the user gets no sign that the list ended. If a screen keeps the footer visible, every overscroll past the bottom calls onLoadMore again. PullDownHandler's message 5 then resets loading and writes the more_text string back into the footer, so any text a caller put there is overwritten on the next finish.

I want three things. A tap on the footer should start a load-more with the same guards as scrolling, minus the fits-on-screen check. Callers need a public way to say there is nothing more and to supply the footer text for that state. A refresh from the top should clear the exhausted state, because it reloads from the first page.

To keep both routes consistent, I pull the trigger itself into one public method, requestLoadMore. It returns false when the footer is disabled, a load is running, or nothing is left. Otherwise it sets loading before calling onLoadMore, sets the refreshing hint and returns true. onScrollOverBottom keeps its own needScroll computation and delegates to requestLoadMore when needScroll holds, so its return values stay as they are. Making requestLoadMore public also lets a screen offer a retry button without faking a scroll. I considered loosening needScroll to a non-strict comparison instead of adding a tap. That would make every overscroll on a short list fire a load, which is exactly what the strict check prevents, so I leave the comparison alone.

The tap is an OnClickListener on the footer's root layout, registered in initView right after addFooterView. Giving a footer view its own click listener makes it clickable and consumes the touch, so it does not go through the list's item-click path and cannot collide with an adapter's handling. When the footer is hidden with setHideFooter or setHideFooterLayout, the view is GONE and cannot be tapped. Scrolling past the bottom still obeys footerEnabled, which is what the comment on setHideFooterLayout says; I extend that comment to mention taps and the new exhausted state.

For the exhausted state I add a hasMore flag, initially true, and a noMoreText CharSequence, initially null. setHasMore(boolean) and setNoMoreText(CharSequence) are the public setters, and hasMore() reads the flag. While hasMore is false, requestLoadMore refuses, so neither overscroll nor tap reaches onLoadMore. onScrollOverBottom also checks the flag up front. I take a CharSequence rather than a resource id so each screen can phrase the end of its own list. With a null text the footer keeps whatever it shows but stops loading, which is a safe default that changes nothing visible.

The tricky part is the footer text. Message 5 is handled by PullDownHandler, which probably resets loading and then sets more_text. That would undo the end-of-data text every time a load finishes. Rather than reaching into the handler, I post a Runnable on the same handler right after sendEmptyMessage(5) whenever hasMore is false. Both are queued for the current uptime, and the message queue keeps insertion order among equal times, so the runnable runs after message 5. It finds loading already cleared and writes noMoreText last.

The runnable checks !loading and !hasMore before writing, so a stale post cannot clobber the refreshing hint during a load that has already started. For symmetry there is a second runnable that writes more_text when hasMore becomes true again and no load is running. setHasMore posts one of the two only when the value actually changes.

Posting rather than setting text directly also covers the case where a listener calls setHasMore(false) from a background thread, which onLoadFinished's comment already anticipates for its own work. If setHasMore(false) arrives while a load is running, the immediate post sees loading set and does nothing. The later onLoadFinished then queues message 5 plus another applyNoMoreText, and the footer ends on the end-of-data text. setNoMoreText posts applyNoMoreText when the list is already exhausted, so changing the text later takes effect too.

Refresh goes through onScrollOverTop, which clears the static refreshRequested flag before calling onRefresh. I call setHasMore(true) between those two steps. The reload starts from the first page, and the listener must be able to load later pages again without every caller remembering to reset the flag. If the list was exhausted, that posts applyMoreText. The refresh's own onLoadFinished then queues message 5, which writes more_text as it does today, and no end-of-data runnable follows because hasMore is true.

For the eleven-row example the scroll path still returns false, since needScroll is still 10 < 10. A tap now calls requestLoadMore, which sets loading, shows the refreshing hint and calls onLoadMore once. A second tap before resetLoading runs returns false. With a count of 21 and setHasMore(false) in effect, needScroll is 10 < 20 and true. Under the present lines that would call onLoadMore; now onScrollOverBottom returns false at the first check and the listener is not called.

Existing callers see no difference unless they use the new calls. hasMore starts true, so onLoadFinished posts only message 5 and the footer still ends on more_text after a finish. setShowFooter, setHideFooter and setFooterEnabled behave as before, and the static accessors are untouched. The one behavioural addition for everyone is that a visible, enabled footer now reacts to a tap. That only happens when footerEnabled is true and no load is running, the same conditions under which scrolling would load.

A test should pin several things. A list that fits on screen loads once on a footer click and not on a second click before onLoadFinished. After setHasMore(false) and setNoMoreText, neither onScrollOverBottom nor a click reaches onLoadMore. After onLoadFinished and an idle main looper, the footer shows the supplied text rather than more_text. A refresh through onScrollOverTop with refreshRequested set makes hasMore() true again. The existing assertion that onLoadFinished leaves more_text in the footer must keep passing unchanged.

@@ -4,7 +4,10 @@
  * OnPullDownListener, and scrolling past the top becomes a refresh call. The `loading` flag blocks
  * further load-more calls until `resetLoading` clears it. `onLoadStarted` and `onLoadFinished`
  * only post message codes 3 and 5 to a PullDownHandler built around this view. The static
- * accessors give such helpers the list, the footer text and the loading reset.
+ * accessors give such helpers the list, the footer text and the loading reset. Tapping the footer
+ * requests a load-more too, which also works when the whole list fits on screen. setHasMore(false)
+ * marks the list as exhausted: no further load-more calls are made and the footer shows the text
+ * given to setNoMoreText until a refresh makes the list loadable again.
  */
 package com.daltevan.android.threeminuteclassroom.widget;
 
@@ -42,6 +45,32 @@
     private boolean footerEnabled;
     private boolean loading;
     private boolean touchMoved;
+    /**
+     * False once the listener reports that nothing is left to load. Blocks load-more from both
+     * scrolling and footer taps until setHasMore(true) or a refresh clears it.
+     */
+    private boolean hasMore = true;
+    private CharSequence noMoreText;
+    /**
+     * Posted behind message 5 so that the end-of-data text is written after the text that the
+     * message sets. Does nothing while a load is running or when no text was given.
+     */
+    private final Runnable applyNoMoreText = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasMore && !loading && noMoreText != null) {
+                footerText.setText(noMoreText);
+            }
+        }
+    };
+    private final Runnable applyMoreText = new Runnable() {
+        @Override
+        public void run() {
+            if (hasMore && !loading) {
+                footerText.setText(R.string.more_text);
+            }
+        }
+    };
 
     public static ScrollOverListView listViewOf(PullDownView view) {
         return view.listView;
@@ -76,6 +105,10 @@
      */
     public final void onLoadFinished() {
         handler.sendEmptyMessage(5);
+        if (!hasMore) {
+            // Queued after message 5, so it runs once loading is cleared and the text reset.
+            handler.post(applyNoMoreText);
+        }
     }
 
     public final void onLoadStarted() {
@@ -89,6 +122,50 @@
 
     public final ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Tells the view whether the listener has more rows to deliver. While false, neither scrolling
+     * past the bottom nor tapping the footer calls onLoadMore, and the footer shows the text from
+     * setNoMoreText once any running load has finished. A refresh sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        final boolean changed = this.hasMore != hasMore;
+        this.hasMore = hasMore;
+        if (changed) {
+            handler.post(hasMore ? applyMoreText : applyNoMoreText);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Text the footer shows while the list is exhausted. With null the footer keeps its current
+     * text but still stops loading.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (!hasMore) {
+            handler.post(applyNoMoreText);
+        }
+    }
+
+    /**
+     * Starts a load-more as if the user had scrolled past the bottom, but without the check that
+     * the list overflows the screen. Returns false when the footer is disabled, a load is already
+     * running or there is nothing more to load.
+     */
+    public final boolean requestLoadMore() {
+        if (!footerEnabled || loading || !hasMore) {
+            return false;
+        }
+        // Set before onLoadMore so that repeated requests return false until resetLoading runs.
+        loading = true;
+        footerText.setText(R.string.user_consumed_refreshing_hint);
+        pullDownListener.onLoadMore();
+        return true;
     }
 
     /**
@@ -121,12 +198,20 @@
         // listener without a null check, so it must stay non-null.
         pullDownListener = new PullDownRefreshListener(this);
         listView.addFooterView(footerLayout);
+        // A tap on the footer loads more even when the whole list fits on screen and scrolling past
+        // the bottom never passes the needScroll check.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
+            }
+        });
     }
 
     // 底部是否滚过的方法
     @Override
     public final boolean onScrollOverBottom() {
-        if (footerEnabled && !loading) {
+        if (footerEnabled && !loading && hasMore) {
             final ListView listView = this.listView;
             final int invisibleCount = listView.getFirstVisiblePosition();
             // Compares the visible non-footer rows with all non-footer rows. Example: first 0,
@@ -134,12 +219,9 @@
             // gives 10 < 10, so nothing loads while the whole list fits on screen.
             final boolean needScroll = listView.getLastVisiblePosition() - listView.getFooterViewsCount() - invisibleCount + 1 < listView.getCount() - listView.getFooterViewsCount();
             if (needScroll) {
-                // Set before onLoadMore so that repeated scroll-over events return false until
-                // resetLoading runs.
-                loading = true;
-                footerText.setText(R.string.user_consumed_refreshing_hint);
-                pullDownListener.onLoadMore();
-                return true;
+                // requestLoadMore sets loading before onLoadMore, so repeated scroll-over events
+                // return false until resetLoading runs.
+                return requestLoadMore();
             }
         }
         return false;
@@ -166,6 +248,8 @@
         // request fires one refresh.
         if (ScrollOverListView.refreshRequested) {
             ScrollOverListView.refreshRequested = false;
+            // A refresh reloads from the first page, so later pages can be loaded again.
+            setHasMore(true);
             pullDownListener.onRefresh();
         }
         return false;
@@ -186,8 +270,9 @@
     }
 
     /**
-     * Unlike setHideFooter, this leaves footerEnabled unchanged, so load-more can still trigger
-     * while the footer is hidden.
+     * Unlike setHideFooter, this leaves footerEnabled unchanged, so scrolling past the bottom can
+     * still trigger load-more while the footer is hidden; taps cannot reach the hidden footer, and
+     * an exhausted list set through setHasMore(false) still loads nothing.
      */
     public void setHideFooterLayout() {
         footerLayout.setVisibility(View.GONE);
